The forward-target list decides which rows look chosen by casting its context to the forward-message activity and reading that activity's contact list. Any other context makes binding fail with a ClassCastException, so the list cannot be reused or tested outside that one screen. There is also no way to redraw only the selection mark. Refreshing a row after a tap rebinds the whole row, which reloads the picture. The selection state should come from a source the caller supplies, and a row's selection should be refreshable without touching its name or image. The existing constructor must keep its current behaviour on the activity.

Today every bind ends by computing `chosen` from `((ActivityForwardMessage) context).modelContactList.contains(modelContact)`. From that it sets the row background to `R.color.selectedColor` or `R.color.transparent_color` and shows or hides `imgGroupSelected`. The header comment already warns that the context must be that activity or the cast fails. That coupling is the weakness I want to remove. The only thing binding really needs is an answer to "is this contact chosen?". The adapter should not need to know which activity owns the answer.

The second gap is in how a row is refreshed. The only bind path is `onBindViewHolder(holder, position)`, which calls `bindItem`. That sets the name, looks up the memory cache, calls `ImageHelper.loadRounedProfileImage` or `setRoundedDrawable`, recomputes selection and reattaches the click listener. A caller that changes the selection and calls `notifyItemChanged(position)` pays for all of that, including a fresh image request, just to flip a background and an icon. Both problems concern how a row renders its selection, so I treat them as one rework of that part of the adapter.

For the first problem I introduce a small public interface nested in the adapter, `SelectionSource`, with one method, `isSelected(ModelContact)`. A new four-argument constructor takes one, and the adapter keeps it in a field. The existing three-argument constructor stays with the same signature, because the fragment builds the adapter as `new AdapterUserForward(getContext(), modelContactList, this)`. It delegates to the new one with a source derived from the context.

The derived source must match the old behaviour exactly on the activity. I wrap the activity in an anonymous `SelectionSource` that reads `activity.modelContactList.contains(modelContact)` on every call. It does not capture the list once. If the activity ever replaces the list object, the next bind sees the new one, just as the old cast-and-read did. I use anonymous classes rather than lambdas because that is how the file already writes its click listener.

When the context is not an `ActivityForwardMessage`, the old code threw. I now return a source that reports nothing as chosen, so every row is drawn unselected. A null context also fails the `instanceof` check and lands in the same fallback. Such a context would still fail later at `ContextCompat.getColor`, though, so this does not pretend to make a null context usable. Callers can notice this change: the three-argument constructor no longer crashes on a foreign context. For the fragment, which passes its host activity, nothing changes.

I considered a simpler option: keep the cast and merely guard it with `instanceof` inside `bindItem`. That would stop the crash but still leave selection unobtainable from anywhere else. It would also keep a hard dependency on the activity's field inside the view holder. An injected source removes the cast from the bind path entirely. It also lets a test drive the rows with a source that says yes to one contact and no to the rest.

For the second problem I use RecyclerView's payload mechanism. A private static `PAYLOAD_SELECTION` object marks a selection-only change. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls a new `bindSelection` on the holder. Otherwise it falls back to `super`, which routes to the existing two-argument bind.

The "every entry" test matters. RecyclerView merges payloads from several pending notifications into one list. If a plain `notifyItemChanged` without a payload is pending alongside, RecyclerView delivers an empty list, and the row then gets a full bind as before. Any unknown payload also forces a full bind. A selection-only redraw happens only when selection is truly the only thing that changed.

To trigger it, I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also add an overload taking a `ModelContact`, which looks the contact up with `modelGroups.indexOf`. Because the adapter holds the same list reference as the fragment, that index is the adapter position. A contact that is not in the list yields -1 and triggers nothing. The lookup finds the first matching row only. That is fine here, since each contact appears once in the forward list.

Inside the holder, the three selection lines of `bindItem` move into `bindSelection(ModelContact)`, which now asks `selectionSource.isSelected`. `bindItem` calls it at the same point as before, so a full bind behaves exactly as it did. The partial bind touches only `itemView`'s background and `imgGroupSelected`. It leaves the text, the image and the click listener alone. The listener was attached by the earlier full bind and reads `getAdapterPosition()` at tap time, so it stays correct across selection-only redraws. I update the header comment and move the "recycled row" comment onto the new method, since it now talks about the selection source instead of the activity's list.

Two examples show the difference. Take a contact A at position 2 that is in the activity's `modelContactList`, with the adapter built from the fragment. Before and after, binding position 2 gives the selected colour and a visible check icon. Now suppose the activity removes A and calls `notifySelectionChanged(2)`. Before, there was no such call, and `notifyItemChanged(2)` reran `bindItem`, including `loadRounedProfileImage`. Now `onBindViewHolder` receives the payload list [PAYLOAD_SELECTION], calls only `bindSelection`, and the row turns transparent with the icon gone while the picture stays untouched. The second example is a context that is some plain Activity. Before, binding any row threw ClassCastException. Now every row binds with the transparent background and no icon.

A test should check four things. The three-argument constructor on an `ActivityForwardMessage` reflects its `modelContactList`. A non-activity context yields all rows unselected without throwing. A custom source passed to the four-argument constructor controls the mark. Finally, a payload bind with only `PAYLOAD_SELECTION` calls `bindSelection` without invoking the image loader, while an empty or mixed payload list still performs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts offered as forward targets, one row per ModelContact with its name, rounded
  * picture and selection mark. The adapter keeps the contact list reference it is given. Each tap
- * goes to the UserItemClickListener with type 1, the row view and its check icon. Binding also
- * reads the host ActivityForwardMessage's modelContactList to decide how a row looks, so the
- * context passed in must be that activity or the cast fails.
+ * goes to the UserItemClickListener with type 1, the row view and its check icon. Whether a row is
+ * drawn as chosen comes from a SelectionSource. The three-argument constructor reads the host
+ * ActivityForwardMessage's modelContactList when the context is that activity, and draws every
+ * row unchosen otherwise. A selection change can be redrawn on its own through
+ * notifySelectionChanged, which leaves the row's name and picture as they were bound.
  */
 package com.callevik.android.forwardMessage.users;
 
@@ -37,11 +39,54 @@
      */
     private List<ModelContact> modelGroups;
     private UserItemClickListener userItemClickListener;
+    /**
+     * Decides which contacts are drawn as chosen. Must not be null.
+     */
+    private SelectionSource selectionSource;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Answers whether a contact is currently chosen as a forward target.
+     */
+    public interface SelectionSource {
+        boolean isSelected(ModelContact modelContact);
+    }
 
     public AdapterUserForward(Context context, List<ModelContact> modelGroups, UserItemClickListener userItemClickListener) {
+        this(context, modelGroups, userItemClickListener, hostSelection(context));
+    }
+
+    public AdapterUserForward(Context context, List<ModelContact> modelGroups, UserItemClickListener userItemClickListener, SelectionSource selectionSource) {
         this.context = context;
         this.modelGroups = modelGroups;
         this.userItemClickListener = userItemClickListener;
+        this.selectionSource = selectionSource;
+    }
+
+    /**
+     * Reads the host activity's modelContactList on every query, so later changes to that list are
+     * followed. Any other context gets a source that chooses nothing.
+     */
+    private static SelectionSource hostSelection(Context context) {
+        if (context instanceof ActivityForwardMessage) {
+            final ActivityForwardMessage activity = (ActivityForwardMessage) context;
+            return new SelectionSource() {
+                @Override
+                public boolean isSelected(ModelContact modelContact) {
+                    return activity.modelContactList.contains(modelContact);
+                }
+            };
+        }
+        return new SelectionSource() {
+            @Override
+            public boolean isSelected(ModelContact modelContact) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -53,6 +98,39 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindItem(modelGroups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(modelGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the selection mark of the row at position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection mark of the row showing modelContact, if the list holds it.
+     */
+    public void notifySelectionChanged(ModelContact modelContact) {
+        int position = modelGroups.indexOf(modelContact);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,11 +168,7 @@
             } else {
                 ImageHelper.setRoundedDrawable(imgGroupPic, modelContact.getName());
             }
-            // A recycled row shows this contact's own state: highlighted with the check icon only
-            // when the host's modelContactList holds it.
-            boolean chosen = ((ActivityForwardMessage) context).modelContactList.contains(modelContact);
-            itemView.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.selectedColor : R.color.transparent_color));
-            imgGroupSelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            bindSelection(modelContact);
             // The listener is reattached on each bind. getAdapterPosition is read at tap time, so
             // a recycled holder reports the row it currently shows rather than its first binding.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +178,15 @@
                 }
             });
         }
+
+        /**
+         * A recycled row shows this contact's own state: highlighted with the check icon only
+         * when the selection source reports it chosen. Name, picture and listener are left alone.
+         */
+        void bindSelection(ModelContact modelContact) {
+            boolean chosen = selectionSource.isSelected(modelContact);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.selectedColor : R.color.transparent_color));
+            imgGroupSelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
